The layout code in the `init` block of `MapView` is harder to follow than it should be. The guideline called `topGuideline` runs horizontally through the middle and `bottomGuideline` runs vertically, so each needs a comment that apologises for its name. The same id and state-saving lines are repeated for every child, and the constraints form a long run of nearly identical calls in which a wrong side is easy to miss. Make this section say plainly what it builds. The page must look and behave exactly as it does now, and nothing changes for callers.

The `init` block creates six children of a `ConstraintLayout`: the map container, two guidelines, the pin, the confirm button and the locate-self button. It then positions four of them through a `ConstraintSet`, with the pin placed relative to the guidelines. The result is correct, so I am not looking for a layout bug. The trouble is that the code hides a simple arrangement behind misleading names and repetition, and a later change to the page could easily go wrong there.

The names are the worst part. `topGuideline` has orientation `HORIZONTAL` and `guidePercent` 0.5f, so it is a horizontal line at half the height, not anything at the top. `bottomGuideline` is `VERTICAL` at 0.5f, so it is a vertical line at half the width. Both carry a comment that starts with "Despite its name". When a comment has to contradict an identifier, the identifier should change, so I name them after their direction: `horizontalGuideline` and `verticalGuideline`.

The second awkward idiom is the pair `id = View.generateViewId()` and `isSaveEnabled = false`, which appears in all six children. The reason for the id is explained only at the first child, and the other five repeat the pair without a word. `ConstraintSet` addresses views by id, so a new child that omits the id cannot be constrained properly. I want one named step, `withGeneratedId`, which does both things and carries the explanation once.

That step is a generic extension on `View` that returns its receiver with its own type. This matters because `pinIcon` is used as a `PinDropLocationIcon`, and the confirm button still sets `text` in its own `apply` block. I call it before that `apply`, so the id and the save flag are still assigned first and the remaining properties follow, in the same order as today. A helper that returned a plain `View` would force casts, which would be worse than the repetition.

The two guidelines differ only in orientation, so a second helper, `addCentreGuideline`, creates one, adds it to the layout with the existing `ConstraintMatchWidthParams` and returns it. It reads `context` from the `ConstraintLayout`, and that layout is constructed with the view's own `context`, so the guideline receives the same one. The order of the children in the layout does not change either: container, horizontal guideline, vertical guideline, pin, and then the buttons. That order decides what is drawn on top, so I keep it deliberately.

The constraints come next. Eleven of the twelve `connect` calls tie a side of a view to the same side of its target, yet each one spells that side out twice. Only the link from the bottom of `locateSelf` to the top of `pinBtn` joins two different sides. I add `alignSides`, which takes a view and any number of sides and ties each to the same side of the target, with the parent as the default target. The one mixed link stays a plain `connect`, so it now stands out as the exception it is.

The margin needs care. The map container and the pin use the four-argument `connect`, which leaves alone whatever margin `clone(layout)` has read from the layout params. The buttons use the five-argument form, which sets the margin. If `alignSides` defaulted the margin to 0 and always passed it, it would overwrite any margin that the params happen to carry. I therefore make the margin nullable and choose the four-argument form when it is null, so each view goes through the same overload as before.

Two examples show that the result is the same. On a page whose layout is 1080 by 1920 pixels, the present code puts `bottomGuideline` at x = 540 and `topGuideline` at y = 960, and the pin is centred on the first with its bottom edge on the second. Under the new lines, `verticalGuideline` sits at x = 540 and `horizontalGuideline` at y = 960, and the pin is tied to them by the same `START`, `END` and `BOTTOM` sides. With a `margin` of 60, the confirm button gets 60 pixels at its start, end and bottom in both versions.

I considered dropping `ConstraintSet` altogether and setting fields such as `startToStart` on the layout params of each child. That would remove the clone-and-apply round trip, but it rests on details of the app's own params factories, such as what `createMatchBoth` and `createMatchWidthWrapHeight` return, and those would have to be checked first. I also considered replacing the vertical guideline with constraints to both sides of the parent. That centres the pin equally well, but it changes the view tree for no visible gain. Keeping the same views and the same connections makes the equivalence easy to verify by reading.

The helpers are private functions at file level rather than methods of `MapView`. They run while the view is still under construction, and none of them needs anything from it: each works only on its receiver and its arguments. Keeping them outside the class makes that obvious and avoids calling instance methods from `init`. It also leaves the members of the class unchanged. `MapFragment` constructs the view and other code casts to it, and neither is affected, since no constructor parameter or public member is touched.

Some comments have to move with the code. Both "Despite its name" remarks become false once the guidelines are renamed, so they give way to one short comment that keeps the useful part: the pin's tip marks the centre of the map. The explanation of generated ids moves to the documentation of `withGeneratedId`. The remark above the mixed `connect` call about the place of the locate-self button stays true and stays where it is.

A test worth having would lay the page out at a fixed size and check positions, because a mistake here would show up as a misplaced view. It should pin down that the pin's bottom edge lies at half the height and its horizontal centre at half the width. It should also check that the container fills the layout, that the confirm button keeps its margin at the start, end and bottom, and that the locate-self button sits one margin above it. Checking that the children have distinct ids would guard the shared helper too.

@@ -53,6 +53,44 @@
 import app.cart.ClickHandler
 
 /**
+ * Gives the view a fresh id, because ConstraintSet addresses views by id, and turns off saving
+ * of its state.
+ */
+private fun <T : View> T.withGeneratedId(): T = apply {
+    id = View.generateViewId()
+    isSaveEnabled = false
+}
+
+/** Adds a guideline through the middle of the layout, running in the given [direction]. */
+private fun ConstraintLayout.addCentreGuideline(direction: Int): Guideline {
+    val guideline = Guideline(context).withGeneratedId()
+    addView(guideline, ConstraintMatchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        orientation = direction
+        guidePercent = 0.5f
+    })
+    return guideline
+}
+
+/**
+ * Ties each of the [sides] of [view] to the same side of the target. Without a [margin], the
+ * margins already in the set are left alone.
+ */
+private fun ConstraintSet.alignSides(
+    view: View,
+    vararg sides: Int,
+    targetId: Int = ConstraintSet.PARENT_ID,
+    margin: Int? = null
+) {
+    for (side in sides) {
+        if (margin == null) {
+            connect(view.id, side, targetId, side)
+        } else {
+            connect(view.id, side, targetId, side, margin)
+        }
+    }
+}
+
+/**
  * Fullscreen interactive map for picking a location.
  * @param fragment Owner fragment that hosts the embedded Google Map.
  * @param onLocationSelected Callback with the selected [Location].
@@ -92,49 +130,21 @@
         val layout = ConstraintLayout(context).apply {
             clipChildren = false
         }
-        mapContainer = FrameLayout(layout.context).apply {
-            // ConstraintSet addresses views by id, so each child gets a fresh generated id before
-            // the constraints are built.
-            id = View.generateViewId()
-            isSaveEnabled = false
-        }
+        mapContainer = FrameLayout(layout.context).withGeneratedId()
         layout.addView(mapContainer, ConstraintLayoutParams.createMatchBoth())
-        // Despite its name, this guideline is horizontal at half the height. The pin's bottom edge
-        // is tied to it, so the pin's tip sits at the vertical centre of the map.
-        val topGuideline = Guideline(context).apply {
-            id = View.generateViewId()
-            isSaveEnabled = false
-        }
-        layout.addView(topGuideline, ConstraintMatchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-            guidePercent = 0.5f
-        })
-        // Despite its name, this guideline is vertical at half the width. The pin's start and end
-        // are both tied to it, which centres the pin horizontally.
-        val bottomGuideline = Guideline(context).apply {
-            id = View.generateViewId()
-            isSaveEnabled = false
-        }
-        layout.addView(bottomGuideline, ConstraintMatchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            orientation = ConstraintLayout.LayoutParams.VERTICAL
-            guidePercent = 0.5f
-        })
-        pinIcon = PinDropLocationIcon(layout.context).apply {
-            id = View.generateViewId()
-            isSaveEnabled = false
-        }
+        // The pin stands on the horizontal guideline and is centred on the vertical one, so its
+        // tip marks the centre of the map.
+        val horizontalGuideline = layout.addCentreGuideline(ConstraintLayout.LayoutParams.HORIZONTAL)
+        val verticalGuideline = layout.addCentreGuideline(ConstraintLayout.LayoutParams.VERTICAL)
+        pinIcon = PinDropLocationIcon(layout.context).withGeneratedId()
         layout.addView(pinIcon, ConstraintLayoutParams.createWrapBoth())
-        val pinBtn = BaseButton.SecondaryButton(context).apply {
-            id = View.generateViewId()
-            isSaveEnabled = false
+        val pinBtn = BaseButton.SecondaryButton(context).withGeneratedId().apply {
             text = strings.getString("confirmPin", "Confirm Pin Location")
             // Confirms the map centre, which the pin points at, once it lies inside the area.
             setOnClickListener(ClickHandler(5, this@MapView))
         }
         layout.addView(pinBtn, ConstraintLayoutParams.createMatchWidthWrapHeight())
-        val locateSelf = FrameLayout(context).apply {
-            id = View.generateViewId()
-            isSaveEnabled = false
+        val locateSelf = FrameLayout(context).withGeneratedId().apply {
             elevation = dpToPx(6).toFloat()
             background = DrawableBuilder(context).apply {
                 circle()
@@ -158,17 +168,11 @@
             // addView above. The connections then override their positions, and applyTo writes
             // them back.
             clone(layout)
-            connect(mapContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(mapContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(mapContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(mapContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(pinIcon.id, ConstraintSet.START, bottomGuideline.id, ConstraintSet.START)
-            connect(pinIcon.id, ConstraintSet.END, bottomGuideline.id, ConstraintSet.END)
-            connect(pinIcon.id, ConstraintSet.BOTTOM, topGuideline.id, ConstraintSet.BOTTOM)
-            connect(pinBtn.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-            connect(pinBtn.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-            connect(pinBtn.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
-            connect(locateSelf.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+            alignSides(mapContainer, ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM)
+            alignSides(pinIcon, ConstraintSet.START, ConstraintSet.END, targetId = verticalGuideline.id)
+            alignSides(pinIcon, ConstraintSet.BOTTOM, targetId = horizontalGuideline.id)
+            alignSides(pinBtn, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM, margin = margin)
+            alignSides(locateSelf, ConstraintSet.END, margin = margin)
             // Places the locate-self button at the end edge, one margin above the confirm button.
             connect(locateSelf.id, ConstraintSet.BOTTOM, pinBtn.id, ConstraintSet.TOP, margin)
         }
